Renaming a file or folder onto another storage volume, or to a place whose parent folder is missing, fails after whatever stood there has already been deleted. It should complete the move in those cases too, and a failed move must leave the source intact.

The comment on rename promises a move, but the method only delivers what renameTo can do. It deletes to if that exists, then returns the result of from.renameTo(to). The platform call typically refuses to cross file systems, and it does not make missing parent folders. In either case the caller gets false, the old target is gone and the new content still sits at from.

I keep renameTo as the first attempt, because it is cheap and covers the usual case, such as a temporary file taking its final name beside it. Only when it fails do I fall back to the copy method this class already has, followed by delete(from). A separate moving method would leave rename with the same half-kept promise, and callers would have to know which volume each path is on. The source is deleted only once copy has returned true. If copy returns false, for example on a full volume, I delete the partial target and return false.

The fallback needs three guards. A missing from returns false at once, as it does now. A to that still exists after the delete also returns false, so the copy never mixes with leftovers and the cleanup removes only what was just copied. A to inside from must be refused as well: copy makes the target folder before it goes through the source, so it could keep descending into its own output. The check compares absolute paths and does not resolve links or dot segments. One difference remains: copied files get a fresh modification time, so the comment says so. If the copy succeeds but from cannot be fully deleted, the result is false and the copy stays.

Take from as /data/a.zip and to as /sdcard/a.zip on different volumes. Today renameTo fails and the result is false; with the fallback the file is copied, the source is deleted and the result is true. For /data/books to /data/books/old the result is false both before and after, and the new check stops any copying. Tests should pin down a move into a missing parent folder, a missing source and a folder moved into itself; the failed-copy path probably needs a target that cannot be written.

@@ -60,13 +60,25 @@
     }
 
     /**
-     * Moves from to the place of to, replacing a file already there.
+     * Moves from to the place of to, replacing a file already there. Where a plain rename fails,
+     * as between storage volumes, copies and then deletes from; copied files get a new
+     * modification time. When the copy fails, from is kept.
      */
     public static boolean rename(File from, File to) {
         if (to.exists()) {
             delete(to);
         }
-        return from.renameTo(to);
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (!from.exists() || to.exists() || isInside(to, from)) {
+            return false;
+        }
+        if (!copy(from, to)) {
+            delete(to);
+            return false;
+        }
+        return delete(from);
     }
 
     /**
@@ -93,6 +105,14 @@
      */
     public static boolean copy(String sourcePath, String targetPath) {
         return copy(new File(sourcePath), new File(targetPath));
+    }
+
+    private static boolean isInside(File file, File folder) {
+        File parent = file.getAbsoluteFile();
+        while (parent != null && !parent.equals(folder.getAbsoluteFile())) {
+            parent = parent.getParentFile();
+        }
+        return parent != null;
     }
 
     private static boolean copy(File source, File target) {
